The stored-track count and the item check say too little when something goes wrong. If reading the stored tracks throws, neither method answers its plugin call, so the web side may wait forever or see an unrelated failure. If the server request throws, the check resolves with a null validity and discards the cause, so an unreachable server looks the same as a bug.

Reject the call with a readable message when stored tracks cannot be read. When the request throws, keep resolving with null validity, but include a short error text. Successful replies must not change.

Both plugin methods depend on `plugin.dao`, and neither handles a failure there. In `count`, `plugin.dao.count()` is evaluated inside the `ret.put` argument, so an exception leaves the method before `call.resolve(ret)` runs. In `probe`, `plugin.dao.getAll()` has the same gap, but only when the caller gives no `itemId`, because the lookup sits behind the `?: run` fallback. In both cases the `PluginCall` is neither resolved nor rejected by this code.

The third weakness is the catch around `JellyfinApi.isTokenValid`. It names the exception `_` and returns null. Keeping null is right, because a request that throws says nothing about whether the item is valid, and false would be a wrong answer. What is missing is the cause: a `SocketTimeoutException` and an `IllegalArgumentException` from a malformed address give the same reply, so whoever reads it cannot choose between retrying and correcting a setting.

For the stored-track failures I reject, because there is no partial result worth returning. A count of 0 would claim that the library is empty, and a null `valid` without an `itemId` would suggest that there was no item to check. I catch around the DAO calls only, so that each message can say what failed. One catch around the whole of `probe` would be shorter, but it could reject a call that the timer task has already answered. The lookup finishes before the `Timer` is created, so rejecting there cannot compete with `ItemValidityTimerTask`.

For the request failure I keep resolving and add an `error` key. Rejecting would be more uniform, but it would turn a result that callers receive today into a failed call, and the web side probably treats null as "unknown". An additional key is compatible with that. The text carries only the exception's class name, because network exception messages often contain the server address, and this text may end up on screen or in a log. The two rejections use the class name as well, and they pass the exception itself to `call.reject`, so the detail is not lost.

Cancellation needs care, since `count` and `probe` are suspend functions and a broad `catch (e: Exception)` also catches `CancellationException`. Around the DAO calls I rethrow it, so that a cancelled coroutine stays cancelled, as it does today, and is not reported as a database failure. Around the request, the present catch already turns cancellation into a null validity and goes on towards the reply. I leave that as it is, because rethrowing there could leave the call unanswered, which is the very problem I want to remove. The price is that a cancelled request is also described as a failed check.

Two examples show the difference. If `plugin.dao.count()` throws `SQLiteFullException`, the exception currently escapes `count` and the call gets no answer from it. With the change, the call is rejected with "Could not count the stored tracks: SQLiteFullException". If `probe` is called with `itemId` "abc" and the request throws `SocketTimeoutException` before the timer fires, the reply today has a null `valid` and `itemId` "abc". It will have those same values plus `error` set to "Item check failed: SocketTimeoutException".

`StatocystPlugin` calls `probe` with the call, itself, the address, the token and the server id, and that signature stays the same. One thing to check is whether the plugin code that launches these methods already catches exceptions and rejects the call. If it does, it simply no longer sees the DAO failures, because the methods now return normally after rejecting. The reply that `ItemValidityTimerTask` sends on a timeout is outside this change and probably carries no `error` text.

Tests should use a DAO that throws and assert exactly one rejection and no resolve, for `count` and for `probe` without an `itemId`. A `probe` with an explicit `itemId` and the same broken DAO must still reach the request. A DAO that throws `CancellationException` must let it through without rejecting the call. For the request, a throwing check should give a null `valid`, the `itemId` and the `error` text, while a check that returns true or false should give a reply with no `error` key at all.

@@ -18,6 +18,7 @@
 import net.evvenia.statocyst.plugin.StatocystPlugin
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 class MediaResolver {
 
@@ -135,18 +136,41 @@
         } ?: LibraryResult.ofError(-3)
     }
 
+    /** Resolves with the stored-track count, or rejects the call when the tracks cannot be counted. */
     suspend fun count(call: PluginCall, plugin: StatocystPlugin) {
+        val count = try {
+            plugin.dao.count()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            call.reject("Could not count the stored tracks: ${e.javaClass.simpleName}", e)
+            return
+        }
         val ret = JSObject()
-        ret.put("count", plugin.dao.count())
+        ret.put("count", count)
         call.resolve(ret)
     }
 
+    /**
+     * Rejects the call when the stored tracks are needed to pick an item but cannot be read. A
+     * request that throws still resolves, with valid null and an 'error' text naming the kind of
+     * failure; for example 'Item check failed: SocketTimeoutException'.
+     */
     suspend fun probe(call: PluginCall, plugin: StatocystPlugin, serverUrl: String, token: String, serverId: String) {
         // Uses the caller's itemId if given; otherwise takes a jellyfin-sourced stored track for
         // serverId, falling back to one with an empty serverId, and uses its path or, when the
         // path is empty, its id without 'jf-'.
         val itemId = call.getString("itemId", null) ?: run {
-            val jellyfinTracks = plugin.dao.getAll()
+            // The timer is not running yet, so rejecting here cannot collide with its reply.
+            val storedTracks = try {
+                plugin.dao.getAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                call.reject("Could not read the stored tracks to pick an item: ${e.javaClass.simpleName}", e)
+                return
+            }
+            val jellyfinTracks = storedTracks
                 .filter { it.sourceKind == "jellyfin" }
             val probeTrack = jellyfinTracks.find { serverId.isNotEmpty() && it.serverId == serverId }
                 ?: jellyfinTracks.find { it.serverId.isEmpty() }
@@ -168,10 +192,13 @@
         val timer = Timer().also { t ->
             t.schedule(ItemValidityTimerTask(timeoutFired, call, itemId), plugin.PROBE_TIMEOUT_MS)
         }
+        var failure: String? = null
         val valid = try {
             JellyfinApi.isTokenValid(serverUrl, itemId, token)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any exception from the request becomes a null validity rather than failing the call.
+            // Only its class name is kept, since the message may contain the server address.
+            failure = "Item check failed: ${e.javaClass.simpleName}"
             null
         } finally {
             timer.cancel()
@@ -183,6 +210,8 @@
         val ret = JSObject()
         ret.put("valid", valid)
         ret.put("itemId", itemId)
+        // Present only when the request threw, so a completed check replies as before.
+        failure?.let { ret.put("error", it) }
         call.resolve(ret)
     }
 }
